The audio service notices that its client has died only when relaying an engine event to it fails. If no event is relayed after the client process dies, the engine keeps running for nobody. The service should learn of the death of the attached client directly, then shut the engine down and end its process as it does after a failed relay. Only the most recently attached client counts, so the death of a replaced one must not stop anything. Attaching with an already dead client should lead to the same shutdown instead of starting an engine.

The header comment states today's rule: a failed relay to a dead client tears down the engine and ends the process. That makes detection depend on traffic. The service has to try to tell the client something, and the attempt has to fail, before anything is cleaned up. In attachEngine the client binder is stored in remoteBinder and turned into a PartyAudioApi proxy, but nothing there asks the platform to report when the process behind that binder goes away.

The gap shows with one concrete sequence. A client calls attachEngine with uid 7, channel "lobby" and its binder A, and then its process is killed. Under the present lines nothing happens at that moment, because A is merely a stored reference. If no event is relayed afterwards, the engine can stay up for a client that no longer exists. With the new behaviour the platform calls binderDied for A, and releaseRemoteAndStop runs without waiting for an event.

Android already has the right tool in IBinder.linkToDeath, which delivers a notice once when the process hosting a binder dies. I prefer it to polling isBinderAlive from a coroutine on scope. Polling needs an interval, which means either wasted wakeups or a delay before shutdown, and it also needs its own start and stop logic. The death notice costs nothing while the client lives, and attachEngine already receives the binder it needs.

I keep the failed relay path as it is, because the two signals complement each other. A relay may hit the dead binder before the notice arrives, and in that case there is no reason to wait. Both paths lead to releaseRemoteAndStop, so there is still one shutdown sequence and no second copy of the engine calls.

Having two triggers does expose a weakness in releaseRemoteAndStop. It takes listener into a local and clears it, so a second call skips the engine shutdown, as its comment says. It would then go straight on to ending the process, possibly while the first coroutine is still shutting the engine down. With a failed relay and a death notice arriving on different threads for the same dead client, that overlap becomes much more likely. I therefore let only the first call do any work, using a stopping flag that is checked and set under @Synchronized. The flag never needs resetting, since the process is on its way out once it is set.

The next question is which client counts. attachEngine replaces the listener on every attach, even when the uid is unchanged, so the watch has to follow the same rule. Suppose client A attaches and then client B attaches. The second attach unlinks the watch on A and links one on B. If A dies afterwards, the service must keep serving B.

Unlinking alone is not quite enough, because a notice for A may already be in flight when B attaches. For that reason each watch is its own ClientWatch object, and binderDied acts only if that object is still the current clientWatch. I compare the watch and not remoteBinder on purpose. An attach with a null binder clears remoteBinder and then throws at the non-null assertion, before listener is replaced. The old client is then still the one being served, and because the watch is swapped only after that assertion, its death is still noticed.

The order inside attachEngine matters too. I assign clientWatch before calling start. If the assignment came after a successful linkToDeath, a client dying between the two steps would deliver its notice while the field still held something else, and the identity check would discard the only notice there will ever be. The field is volatile, since attaches and death notices generally run on different threads.

linkToDeath throws a RemoteException when the binder is already dead, and no notice follows in that case. Take attachEngine with uid 7 and a binder whose process has just exited. Today the call carries on past the listener assignment towards setting up the engine, and the dead client is found only by a later relay. In the new code start returns false, so attachEngine requests the teardown and returns before any engine work. Because listener is already assigned at that point, the teardown also shuts down a controller left over from an earlier attach. The caller gets no exception, although a dead caller could hardly use one.

On the way out, onDestroy should drop the watch. A registered recipient keeps a reference to its watch, and through it to the service, for as long as the client binder lives. A client that unbinds normally and runs on would otherwise keep a destroyed service in memory. unlinkToDeath can throw NoSuchElementException when the recipient is no longer registered, for instance after its notice was delivered, and that is harmless, so stop ignores it.

One limit remains. The teardown is launched on scope, and onDestroy cancels that scope, so a death notice that arrives after onDestroy has no effect. The binder notice probably reaches this process before the system gets round to destroying the service, but that ordering is worth checking on a device. I leave the meaning of onDestroy alone, because a normal unbind is not a client death, and changing what it does to the engine is a separate decision.

A test should use a fake IBinder that records its recipients and can be told to throw from linkToDeath. It should pin down that an attach links exactly one recipient, and that a second attach with another binder unlinks the first. Calling binderDied on the replaced recipient must leave the engine alone, while calling it on the current one must start the teardown. Two triggers in a row must produce one shutdown sequence, and a binder that is dead on arrival must not get an engine attached. Since the teardown ends the process, that last step needs to be intercepted or run in a separate process.

@@ -4,8 +4,9 @@
  * implementation forwards each audio command (joining, leaving, mixing, volume, role, token) to a
  * lazily created AudioMixingController. It also receives engine events as an AudioMixingCallback
  * and relays them to the client through a PartyAudioApi proxy. attachEngine must come first: until
- * then controller and listener are null and every forwarded call does nothing. A failed relay to a
- * dead client tears down the engine and ends the process.
+ * then controller and listener are null and every forwarded call does nothing. The death of the
+ * attached client, noticed through its binder or through a failed relay, tears down the engine and
+ * ends the process.
  */
 package selraren.greater.presponse.documents.specially
 
@@ -15,6 +16,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Build
+import android.os.RemoteException
 import android.util.Log
 import com.tencent.bugly.crashreport.CrashReport
 import io.agora.rtc2.IRtcEngineEventHandler
@@ -73,6 +75,50 @@
      * effect.
      */
     var currentUid: Int = 0
+
+    /**
+     * Watch on the client of the latest attachEngine call, or null before the first attach and
+     * after onDestroy. Volatile because attaches and death notices run on different threads.
+     */
+    @Volatile
+    private var clientWatch: ClientWatch? = null
+
+    /**
+     * Reports the death of one client binder. Only the current clientWatch reports, so a late
+     * notice for a client that a newer attach has replaced is ignored.
+     */
+    private inner class ClientWatch(
+        private val client: IBinder,
+        private val onClientDied: () -> Unit
+    ) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            if (clientWatch === this) {
+                onClientDied()
+            }
+        }
+
+        /**
+         * Returns false when the client is already dead, in which case no notice will follow.
+         */
+        fun start(): Boolean {
+            return try {
+                client.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun stop() {
+            try {
+                client.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                // No longer registered, for example because the notice was already delivered.
+            }
+        }
+    }
+
     /**
      * Built once per service instance and returned by every onBind call, so all clients share the
      * same controller and listener state.
@@ -110,13 +156,23 @@
                 }
             }
 
-            // Tears down the engine and ends this process once the remote side is gone.
+            // Set by the first releaseRemoteAndStop call and never reset, since the process ends.
+            var stopping: Boolean = false
+
+            // Tears down the engine and ends this process once the remote side is gone. A failed
+            // relay and a death notice can both report the same client, so only the first call
+            // acts; a second run could end the process in the middle of the engine shutdown.
+            @Synchronized
             fun releaseRemoteAndStop() {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                // Runs on the scope so the binder thread that caught the error returns at once.
+                if (stopping) {
+                    return
+                }
+                stopping = true
+                // Runs on the scope so the binder thread that noticed the death returns at once.
                 scope.launch {
                     // Clearing listener first means callbacks that arrive during teardown find
-                    // null and are not relayed. A second call also skips the engine shutdown.
+                    // null and are not relayed.
                     val engine = listener
                     listener = null
                     if (null != engine) {
@@ -157,6 +213,16 @@
                 this.remoteBinder = binder
                 // The listener is replaced on every attach, even when the uid is unchanged.
                 this.listener = BinderProxyHost.createProxy(PartyAudioApi::class.java, binder!!)
+                // The watch moves to the new client along with the listener. It is stored before it
+                // starts, so a notice that arrives immediately is not mistaken for a stale one.
+                val watch = ClientWatch(binder) { releaseRemoteAndStop() }
+                clientWatch?.stop()
+                clientWatch = watch
+                if (!watch.start()) {
+                    // The client died before it could be watched, so no engine is set up for it.
+                    releaseRemoteAndStop()
+                    return
+                }
                 // A different uid makes the old controller shut down and discards it, so a fresh
                 // one is built below. Because uid starts at 0, a first attach with a nonzero uid
                 // takes this path while controller is still null, so those calls do nothing. A
@@ -400,6 +466,10 @@
 
         LazyLog.v { StringDecoder.decode("OgYeTwcRNk8gERQcFQ59DAIXRxERWRwPL0saBBNBCw===") }
 
+        // A registered watch would keep this service referenced for as long as the client lives.
+        clientWatch?.stop()
+        clientWatch = null
+
         // Cancels the shared scope, which also cancels any coroutines still pending on it, such as
         // teardown or crash-report setup.
         scope.cancel()
